The error handling in onViewDraw and collectLatestSafe misreports some failures and misses others. When a screenshot copy ends without success, the caller gets null but nothing says why. If onDrawn itself throws while getViewBitmap is still running, it is called a second time with null. collectLatestSafe logs a normal cancellation as a collector failure, yet an exception thrown by the flow itself is not handled at all. Failed copies and failing flows should be logged with their cause, ordinary cancellation should stay quiet, and onDrawn should not be called again after it has had its answer.

Both helpers promise callers a safe path, but the catch blocks do not line up with the failures that can occur. In onViewDraw, the callback casts the event with `as?` and passes on the bitmap, so every event other than OnCopySuccess becomes null without a log line. Only an exception from getViewBitmap is logged. The reason for a failed copy is known inside the callback and then dropped, so I log the event there, with the same "No screenshot" text that the exception path already uses.

The second problem in onViewDraw is that onDrawn runs inside the lambda passed to getViewBitmap, and that call sits in the try. If getViewBitmap calls the lambda before it returns, an exception from onDrawn lands in the catch block, which logs it as a missing screenshot and calls onDrawn(null). A caller that received a valid bitmap and then failed is told that there is no bitmap. A local `answered` flag, set just before onDrawn is called, separates the two cases. If it is true, the catch block only logs that the failure came after onDrawn was called; otherwise the caller still gets null as it does today.

I considered letting the exception from onDrawn propagate, since it is the caller's own bug. Today that exception is swallowed when the lambda runs synchronously, and rethrowing it on the view's thread could crash an app that keeps running now. Logging it accurately is the smaller change in behaviour. If getViewBitmap delivers its result later, which it probably does for a real pixel copy, the try has already been left and an exception from onDrawn goes wherever it goes today.

In collectLatestSafe, the cause is that `catch (e: Exception)` also catches CancellationException. collectLatest cancels the running action whenever a newer value arrives, so a perfectly normal sequence writes a failure to the log. Suppose the flow emits 1 and then 2 while the action for 1 is suspended. The present code logs "Collector failed" with the cancellation for 1, although nothing is wrong. With the new check the cancellation is rethrown, nothing is logged, and the action for 2 runs as before. The same applies when the view is destroyed in the middle of an action.

A timeout needs separate treatment, because TimeoutCancellationException is a subclass of CancellationException. If the action uses withTimeout and the time runs out, that is a real failure and it is logged today. Rethrowing every CancellationException would silence it, so I exclude the timeout type and it keeps its log line. One narrower case does go quiet: an action that awaits a deferred cancelled elsewhere now ends without a message. The collector still moves on to later values, because a cancelled child does not fail its parent.

The other gap is the flow itself. The try only surrounds action(it), so an exception thrown upstream leaves the launched coroutine unhandled, which on Android normally means a crash. Take a flow that emits 1 and then throws IllegalStateException("x"). At present the action runs for 1 and the exception escapes. With the catch operator in front of collectLatest, the log says "Flow failed, collection ended: java.lang.IllegalStateException: x" and the coroutine completes.

I prefer the catch operator to a try around the whole collect call because it sees only upstream exceptions, so the flow's failures and the action's failures keep separate messages. It receives any Throwable, however, while the existing handler stops at Exception. I therefore rethrow anything that is not an Exception, so that an OutOfMemoryError is not hidden. Collection cannot resume after an upstream failure, and I do not add a retry, because a flow that always fails would loop.

Tests should pin down that a superseded action logs nothing, that a timeout inside the action is logged and the next value is still handled, and that a throwing flow is logged without escaping. For the screenshot, a non-success event should give one null and one log line, and an onDrawn that throws during a synchronous callback should be called exactly once. The KDoc of both functions has to state these rules, since callers who relied on a crash from a broken flow will now find only a log entry.

@@ -20,25 +20,40 @@
 import androidx.lifecycle.lifecycleScope
 import com.oblanor.oblanor_android_sdk.core.dialog.BottomDialogFragmentLauncher
 import com.oblanor.oblanor_android_sdk.core.pixelcopy.PixelCopyUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 enum class ViewTypeMeasuringEvent { Root }
 
-/** Once the window's views are laid out, takes a screenshot of it; the bitmap is null when that fails. */
+/**
+ * Once the window's views are laid out, takes a screenshot of it; the bitmap is null when that
+ * fails, and the reason is logged. If onDrawn itself throws, it is not called again.
+ */
 internal fun onViewDraw(window: Window, onDrawn: (Bitmap?) -> Unit) {
     // Posting to the decor view defers the copy until after the pending layout pass.
     window.decorView.post {
+        var answered = false
         try {
-            PixelCopyUtils.getViewBitmap(window) {
+            PixelCopyUtils.getViewBitmap(window) { event ->
                 // Any PixelCopy event other than OnCopySuccess gives null.
-                onDrawn((it as? PixelCopyUtils.PixelCopyEvents.OnCopySuccess)?.bitmap)
+                val bitmap = (event as? PixelCopyUtils.PixelCopyEvents.OnCopySuccess)?.bitmap
+                if (bitmap == null) logging("onViewDraw", "No screenshot: $event")
+                answered = true
+                onDrawn(bitmap)
             }
         } catch (e: Exception) {
-            logging("onViewDraw", "No screenshot: $e")
-            // The caller still gets an answer, null, when getViewBitmap throws.
-            onDrawn(null)
+            if (answered) {
+                // The callback ran before getViewBitmap returned, so the caller has its answer.
+                logging("onViewDraw", "Failed after onDrawn was called: $e")
+            } else {
+                logging("onViewDraw", "No screenshot: $e")
+                // The caller still gets an answer, null, when getViewBitmap throws.
+                onDrawn(null)
+            }
         }
     }
 }
@@ -49,15 +64,25 @@
     activity: FragmentActivity
 ) = bottomDialogFragmentLauncher.launch(fragment, activity)
 
-/** Collects the flow while the fragment's view lives; a failing action is logged, not thrown. */
+/**
+ * Collects the flow while the fragment's view lives. A failing action is logged, not thrown, and
+ * collection goes on; a failing flow is logged too, but ends the collection.
+ */
 internal fun <T> Fragment.collectLatestSafe(flow: Flow<T>, action: suspend (T) -> Unit) {
     // The view lifecycle scope is cancelled when the view is destroyed, so collection ends then;
     // without a view, viewLifecycleOwner throws.
     viewLifecycleOwner.lifecycleScope.launch {
-        flow.collectLatest {
+        flow.catch { cause ->
+            // Only exceptions from the flow itself arrive here; errors are still thrown.
+            if (cause !is Exception) throw cause
+            logging("collectLatestSafe", "Flow failed, collection ended: $cause")
+        }.collectLatest {
             try {
                 action(it)
             } catch (e: Exception) {
+                // A newer value or a destroyed view cancels the action, which is no failure; a
+                // timeout inside the action is one.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
                 // Catching here keeps the collector running after one value fails.
                 logging("collectLatestSafe", "Collector failed: $e")
             }
